The room tests treat deleting a room and adding one as separate stories, and each add rests on a single tap. Nothing checks that a deleted room's kind is offered again and can be added back, nor that a user who taps one kind and then another gets only the second. The refused add of a room that another phone has already added is judged by its message and the open screen, not by what the cloud holds afterwards. Please cover all three, so a stale grid, a stuck choice or a duplicate room gets caught.

The header comment sums up what the class sets out to show: a delete is a confirmed long click sent as app_room_del, an add is a tap on a kind tile then submit, sent as app_room_add, and the last test changes the tables to reach the server's refusals. Delete and add appear there as two unrelated actions. What a person does with these screens is less tidy: they delete a room and later want it back, or they tap the wrong tile and correct themselves before submitting.

The first gap is the link between the two screens. In the add-room grid a kind the robot already has is disabled, which is what assertFalse(taken.isEnabled()) relies on. If that state came from something a delete does not refresh, the user would find the study greyed out for good after removing it. So I want a case that sees the tile taken, deletes the room through the list, then opens the add screen afresh and sees the tile free.

For that case I seed 客厅 with roomId 1 and 书房 with roomId 7, and long-click position 1. The position matters because the list refuses to delete default rooms, and I would rather not hit that refusal by accident. Room 7 probably counts as an ordinary room, though the rule itself lives in the app and is worth checking if the dialog fails to appear. After the delete I wait for the list to fall from two rows to one before opening the grid again, so the second grid is not racing the delete.

Seeing an enabled tile is only half the point, so the same case goes on to tap it and submit. The request must carry room_id 7, and the rooms table must hold two rows for room-robot-4 again. That catches a server side that merely hides a deleted room and then refuses the new one as already existing. I look at the grid in a screen of its own before the delete and destroy that screen straight away, so it cannot react to the later add.

The second gap is a change of mind. A grid that kept the first tap would still pass any check made with one tap. With 厨房 as kind 6 and 阳台 as kind 9, I tap 厨房, read it back from itemNameTV, tap 阳台 and read that back too. After submit, the sent request must hold room_name 阳台 and room_id 9. Checking both fields matters, because a screen could update the label and the name while still sending the id of the earlier tile.

That case also counts the robot's rooms. It starts with 客厅 only, so after the add there must be exactly two rows for room-robot-5. Three would mean both tapped kinds were added, which the last request alone would not reveal, since it only shows what was sent at the end.

The third gap sits at the end of the refusal test. Once 房间已存在 is shown, the only thing asserted is that the add screen is not finishing. A server that answered with the refusal and stored the room anyway would pass. By then room-robot-3 should own the default bedroom and the balcony seeded on behalf of another phone, while the guest room is gone from the table. A count of 2 is therefore right, and a wrongly stored second balcony would make it 3. Under the present assertions that stray row goes unnoticed.

All the add cases need the same start: find swipeMenuRefreshLayout and wait until its adapter reports more than two items, because the head and foot count as items. The present code writes this out twice, once with an explanatory comment and once bare. With the new cases it would be written five times, so I give the wait one small helper next to the other view helpers and let the two existing tests use it. The condition and the wait's label stay as they are, so those tests wait for exactly what they wait for today.

Room kinds are shared data, so I reuse names and ids that already go together in this class and seed the ones each case depends on. Several tests may then seed the same kind, and the grid may show it twice; looking a tile up by name still finds a usable one, and both copies would carry the same id. Rooms are tied to a robot, so each new case gets its own phone and robot, and its counts are not disturbed by the others.

I put the new cases ahead of the refusal test, which keeps the header's remark about the last test true, and I add a sentence there for the two new behaviours. I leave out cancelling the confirm dialog: it deserves a check, but it depends on the wording of a button I would have to confirm first, and it has nothing to do with which kinds can be added.

@@ -3,8 +3,8 @@
  * devices. Each test logs in its own phone and robot through Side.user, so only that robot's rooms
  * are listed, while roomKinds rows are shared by all tests. A delete is a long click confirmed in
  * a dialog and is sent as app_room_del. An add is a tap on a kind tile then submit, sent as
- * app_room_add. The last test changes the tables between loading and acting to reach the server's
- * refusals.
+ * app_room_add. Only the tile tapped last counts, and the kind of a deleted room is free again. The
+ * last test changes the tables between loading and acting to reach the server's refusals.
  */
 package com.sellavia.hoopeu.sidebar;
 
@@ -64,6 +64,13 @@
      */
     private static String name(RecyclerView rv, int position) {
         return ((TextView) Side.item(rv, position).findViewById(R.id.nameTV)).getText().toString();
+    }
+
+    /** The add-room grid, once it holds at least one kind tile besides its head and foot. */
+    private static RecyclerView grid(AddRoomActivity add) {
+        RecyclerView kinds = add.findViewById(R.id.swipeMenuRefreshLayout);
+        Await.until("kinds listed", () -> kinds.getAdapter().getItemCount() > 2);
+        return kinds;
     }
 
     /** The tile of that room kind in the add-room grid (kinds are cloud data other tests seed too). */
@@ -122,9 +129,7 @@
 
         manage.get().findViewById(R.id.addTV).performClick();
         AddRoomActivity add = Side.next(manage.get(), AddRoomActivity.class).get();
-        RecyclerView kinds = add.findViewById(R.id.swipeMenuRefreshLayout);
-        // A count above 2 means at least one kind tile besides the head and foot.
-        Await.until("kinds listed", () -> kinds.getAdapter().getItemCount() > 2); // with head and foot
+        RecyclerView kinds = grid(add);
         TextView taken = kind(kinds, "客厅");
         TextView free = kind(kinds, "厨房");
         assertFalse(taken.isEnabled());
@@ -146,6 +151,56 @@
         manage.pause().stop().restart().start().resume();
         Await.until("new room listed", () -> list(manage.get()).getAdapter().getItemCount() == 2);
         assertEquals("厨房", name(list(manage.get()), 1));
+    }
+
+    @Test
+    public void theKindOfADeletedRoomCanBeAddedAgain() {
+        Side.user(s, "13700000004", "room-robot-4");
+        s.seed("roomKinds", row("id", "7", "roomName", "书房"));
+        s.seed("rooms", row("id", "8", "roomId", "1", "roomName", "客厅", "deviceId", "room-robot-4"));
+        s.seed("rooms", row("id", "9", "roomId", "7", "roomName", "书房", "deviceId", "room-robot-4"));
+        // While the robot has the room, its kind is taken.
+        ActivityController<AddRoomActivity> before = Robolectric.buildActivity(AddRoomActivity.class).setup();
+        assertFalse(kind(grid(before.get()), "书房").isEnabled());
+        before.pause().stop().destroy();
+
+        RoomManageActivity a = Robolectric.buildActivity(RoomManageActivity.class).setup().get();
+        Await.until("rooms listed", () -> list(a).getAdapter().getItemCount() == 2);
+        Side.item(list(a), 1).performLongClick();
+        Side.clickInDialog("确定");
+        Await.until("deleted", () -> "删除成功".equals(Side.toast()));
+        Await.until("list reloaded", () -> list(a).getAdapter().getItemCount() == 1);
+
+        AddRoomActivity add = Robolectric.buildActivity(AddRoomActivity.class).setup().get();
+        TextView freed = kind(grid(add), "书房");
+        assertTrue(freed.isEnabled());
+        freed.performClick();
+        add.findViewById(R.id.sumbitTV).performClick();
+        Await.until("added", () -> "添加成功".equals(Side.toast()));
+        assertEquals(7, (int) s.lastSent("app_room_add").getInteger("room_id"));
+        assertEquals(2, s.where("rooms", "deviceId", "room-robot-4").size());
+    }
+
+    @Test
+    public void onlyTheKindTappedLastIsAdded() {
+        Side.user(s, "13700000005", "room-robot-5");
+        s.seed("roomKinds", row("id", "6", "roomName", "厨房"));
+        s.seed("roomKinds", row("id", "9", "roomName", "阳台"));
+        s.seed("rooms", row("id", "10", "roomId", "1", "roomName", "客厅", "deviceId", "room-robot-5"));
+        AddRoomActivity add = Robolectric.buildActivity(AddRoomActivity.class).setup().get();
+        RecyclerView kinds = grid(add);
+        kind(kinds, "厨房").performClick();
+        assertEquals("厨房", Side.text(add, R.id.itemNameTV));
+        kind(kinds, "阳台").performClick();
+        assertEquals("阳台", Side.text(add, R.id.itemNameTV));
+
+        add.findViewById(R.id.sumbitTV).performClick();
+        Await.until("added", () -> "添加成功".equals(Side.toast()));
+        // Name and id both come from the second tile.
+        assertEquals("阳台", s.lastSent("app_room_add").getString("room_name"));
+        assertEquals(9, (int) s.lastSent("app_room_add").getInteger("room_id"));
+        // One room more than before, so the first tile was not added as well.
+        assertEquals(2, s.where("rooms", "deviceId", "room-robot-5").size());
     }
 
     @Test
@@ -177,8 +232,7 @@
         // Opened directly rather than through Side.next; it loads the kinds for the logged-in
         // robot.
         AddRoomActivity add = Robolectric.buildActivity(AddRoomActivity.class).setup().get();
-        RecyclerView kinds = add.findViewById(R.id.swipeMenuRefreshLayout);
-        Await.until("kinds listed", () -> kinds.getAdapter().getItemCount() > 2);
+        RecyclerView kinds = grid(add);
         // Submit with no tile chosen is refused on the phone; the toast is read right away.
         add.findViewById(R.id.sumbitTV).performClick();
         assertEquals("还没选择房间", Side.toast());
@@ -190,6 +244,8 @@
         kind(kinds, "阳台").performClick();
         add.findViewById(R.id.sumbitTV).performClick();
         Await.until("refused", () -> "房间已存在".equals(Side.toast()));
+        // Only the default bedroom and the other phone's balcony are stored, not a second balcony.
+        assertEquals(2, s.where("rooms", "deviceId", "room-robot-3").size());
         // A refused add leaves the screen open.
         assertFalse(add.isFinishing());
     }
